The full-screen image gallery forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. It rebuilds itself from the original intent extras. Any pages fetched while browsing are dropped, the page counter goes back to its starting value, and the gallery reopens at the URL it was first launched with instead of the image on screen. The gallery should come back with the same image list, including pages already loaded, and the same page counter and current image. Launching from the intent must keep working as it does today.

Today `onCreate` hands straight to `init()`, and `init()` builds everything from `getIntent().getExtras()`. It reads `url`, `pageNum` and `urls` from the extras and computes `position` as `urls.indexOf(url)`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. Every recreation therefore starts from the launch state, whatever the user did after launch.

The class comment says what the user can do after launch. In paged mode, reaching the last item can call `loadNextPage`. Its background fetch reports through `handler`, which adds the next page and advances `pageNum` on the UI thread. The list the user browses grows over time, and `pageNum` moves with it. `onItemSelected` reads items with `urls.get(position)` even for positions that only exist after a page was added. So the adapter probably grows the same list object that `urls` points to. Both the list and `pageNum` hold state that is never written anywhere.

Here is a concrete case. The activity is launched with 60 URLs, a `pageNum` extra of 1 and a `url` extra that sits at index 10. The user swipes to the end, a page arrives, and the list now holds 120 URLs with `pageNum` at 2. The user is looking at index 95 when the device rotates. Under the present code the new instance has 60 URLs, `pageNum` 1 and position 10. The image at 95 no longer exists in the list, the user is thrown back to the launch image, and page 1 will be fetched again on the next trip to the end. After the change the new instance has the same 120 URLs, `pageNum` 2 and position 95. The user keeps looking at the same picture, and the next fetch asks for page 2.

What must survive is exactly what drives the gallery: the list of URLs, the page counter, and the current position. I save those three in `onSaveInstanceState`. In `init` I read them back in preference to the extras when the saved bundle holds a list. The extras branch stays as it is, including the `indexOf` lookup and its comment about duplicates, so a fresh launch behaves as before.

The intent extras could serve instead: I could rewrite them with `setIntent` or mutate `getIntent().getExtras()` as the user browses. Extras are the launch arguments, though, and the framework's saved-instance bundle is the place meant for this. It also covers restoring after process death. So I use the bundle and leave the intent alone. The saved keys are private constants with their own names, `state_urls`, `state_page_num` and `state_position`. That way a saved bundle can never be mistaken for launch extras. The extras keys stay the same, and the activity that starts this screen keeps building its intent the same way.

To know the current position at save time I need to track it. The field `position` exists, but `onItemSelected` has a parameter with the same name that shadows it. The field is only ever set once, from `indexOf`. In the listener I now write `ImageShowActivity.this.position` and `ImageShowActivity.this.url` right after the item's URL is read. The fields then follow the selection, including the first selection that `gallery.setSelection` triggers. I could ask the gallery for its selected position at save time, but keeping the fields current is simpler and keeps `url` meaningful too.

In `onSaveInstanceState` I copy `urls` into a new `ArrayList` before putting it in the bundle. `urls` is declared as a `List`, and the adapter keeps mutating the live list. A copy guarantees that the snapshot is an `ArrayList`, as `putStringArrayList` requires, and that it is not touched after the save. This needs the `java.util.ArrayList` import. If `urls` is still null, because `init` returned early after `finish()`, nothing of ours is saved. On the next start the extras path is taken as before.

`onCreate` now passes its bundle to a new `init(Bundle)`. I keep the package-private `init()` as a thin overload that calls `init(null)`, so anything in the package that calls it still gets the launch-from-intent behaviour. The early `finish()` when the intent has no extras stays ahead of the restore check. A restored instance still needs its launching intent, and the check keeps the same meaning. `isUnpaged` is still computed from `Util.info.getVersion()` each time, because it describes the current connection rather than browsing state.

For edge cases, the saved position can fall outside the restored list. It could be -1, because `indexOf` returned -1 at launch and no selection has happened since, or the saved state could be odd. In that case I fall back to 0 rather than pass a bad index to `setSelection` and `urls.get`. An empty restored list gives position 0 and a null `url`, and since the adapter has no items no selection callback reads from it. A `pageNum` of -1 is restored as -1, so `loadNextPage` keeps treating paging as off, exactly as when no extra was passed.

A page fetch can be in flight when the activity goes away. Its reply lands on the old instance's handler, and the new instance starts with `isLoading` false. The restored `pageNum` is the value from before that reply. When the user reaches the end again, the same page is requested once more instead of skipped. The same holds if the reply arrives between `onSaveInstanceState` and destruction: the saved list and counter still agree with each other, so the list gets no gaps or duplicates. I do not try to carry the in-flight request across, because restarting it on demand is already what the paging code does.

The saved list goes through a bundle, which has size limits. Each page is 60 entries, judging by the modulus check in `onItemSelected`, and entries are URL strings. Several pages stay far below the transaction limit for a normal browsing session. I accept that rather than add a separate store for the list, which would be heavier than this screen warrants.

The public static `screenWidth` and `screenHeight` are still overwritten in `init` on every creation. After rotation that is what `MyImageView` needs for its fit-to-screen scale, so nothing changes there. The zoom fields are reset on each selection as before. The loading branches in `onItemSelected` keep their arguments and spinners untouched.

A test should launch with a known list and `pageNum`, select an item other than the launch one, and recreate the activity. It should then check that the list size, the selected position and the page counter match what they were. It should also check that a fresh launch with the same extras still opens at `indexOf(url)` and that a saved position of -1 restores to 0. The existing check that the launching activity targets this class is unaffected.

I also bring the class header comment up to date. It now says that the list, page counter and current item are kept across recreation and that the extras are used only on a fresh start. The comments inside the handler and `loadNextPage` remain true as written.

@@ -4,6 +4,9 @@
  * depend on whether the URL is remote, whether paging is on, and whether a copy sits in the SD
  * card cache. In paged mode, reaching the last item can call loadNextPage, whose background fetch
  * reports through handler, so the next page is added and pageNum advanced on the UI thread.
+ * The list (with any pages fetched since launch), pageNum and the current item are saved in
+ * onSaveInstanceState and restored when the activity is recreated; the extras are only used on a
+ * fresh start.
  */
 package com.lorderex.share.activity;
 
@@ -23,9 +26,15 @@
 import com.lanrefen.airmboiutils.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageShowActivity extends Activity {
+
+	// Keys for the saved instance state, kept apart from the intent extras' keys.
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_POSITION = "state_position";
 
 	private GalleryAdapter adapter;
 	private MyGallery gallery;
@@ -48,10 +57,19 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	void init() {
+		init(null);
+	}
+
+	/**
+	 * Sets up the gallery. When savedInstanceState holds a list saved by onSaveInstanceState, the
+	 * list, page counter and position come from it, so pages fetched by loadNextPage survive a
+	 * rotation or a restart of the process; otherwise they come from the intent extras.
+	 */
+	void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_show_image);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
@@ -61,11 +79,22 @@
 		// isUnpaged controls both paging and which loading branch is used below.
 		isUnpaged = "".equals(Util.info.getVersion());
 
-		url = bundle.getString("url");
-		pageNum = bundle.getInt("pageNum", -1);
-		urls = bundle.getStringArrayList("urls");
-		// indexOf returns the first match, so a URL listed twice opens at its first occurrence.
-		position = urls.indexOf(url);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+			urls = savedInstanceState.getStringArrayList(STATE_URLS);
+			pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, -1);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			// A position outside the restored list falls back to the first item.
+			if (position < 0 || position >= urls.size()) {
+				position = 0;
+			}
+			url = urls.isEmpty() ? null : urls.get(position);
+		} else {
+			url = bundle.getString("url");
+			pageNum = bundle.getInt("pageNum", -1);
+			urls = bundle.getStringArrayList("urls");
+			// indexOf returns the first match, so a URL listed twice opens at its first occurrence.
+			position = urls.indexOf(url);
+		}
 		waiting = (ProgressBar) findViewById(R.id.waiting);
 		gallery = (MyGallery) findViewById(R.id.gallery);
 		gallery.setVerticalFadingEdgeEnabled(false);
@@ -88,6 +117,9 @@
 				beforeLength = 0.0f;
 				afterLength = 0.0f;
 				String url = urls.get(position);
+				// Remember the item on screen so onSaveInstanceState can restore it.
+				ImageShowActivity.this.position = position;
+				ImageShowActivity.this.url = url;
 				if(!isUnpaged){
 					// More items are requested only from the last position, and only when the item
 					// count is a multiple of 60. With 120 items, selecting position 119 calls
@@ -155,6 +187,22 @@
 	}
 
 	/**
+	 * Saves the current list, including pages added since launch, together with pageNum and the
+	 * selected position, so init can rebuild the same gallery after recreation. The list is copied
+	 * because the adapter keeps growing the live one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (urls == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
 	 * Created with the activity, so messages are handled on the UI thread. Message 0 adds the page
 	 * it carries, if any, and refreshes the gallery.
 	 */
